The voice recording service mishandles several ways a recording can start. A start command that arrives while a clip is running replaces the recorder and receiver without stopping the first clip. The first recorder is then never released, and the timer may tick twice. When the recorder cannot be configured, the service crashes instead of failing cleanly. When prepare or start fails, the caller only gets a toast and never hears back. A system restart brings only an intent-less call that leaves the service idle. Every start should end in exactly one result for its receiver and must not leave the microphone held.

The service keeps one recorder, one receiver and one `recording` flag. `onStartCommand` overwrites all three each time it runs. It stores the new receiver, creates a fresh `MediaRecorder`, sets `recording = false`, and then tries `prepare` and `start`. If both succeed, `startTimer` sets the flag and posts `timerRunnable`. Nothing looks at what was already running before this happens.

Take a second start command that arrives forty ticks into a clip. The old recorder is still capturing, the flag is true, and one tick is pending. The new command assigns a new recorder over the field. The old one is now unreachable, and nobody will call `stop` or `release` on it. If the new recorder starts, `startTimer` resets `timerCount` to 0 and posts the same runnable again. Two callbacks are now in the queue, and each re-posts itself. The count climbs by two every 100 ms, and the new clip ends after roughly half its intended length. When the count passes 100, `stopRecording` stops only the second recorder, and its `removeCallbacks` clears the other pending tick. The first file is never finalized, and the first receiver never gets a 0 or a 1.

The new recorder will probably fail to start while the old one still holds the microphone. That path is worse. The catch block releases the new recorder and calls `stopSelf`. `onDestroy` then runs `stopRecording`, but `recording` was set false just before the try, so it does nothing. The old recorder stays alive, and the old tick keeps firing after the service is gone. It sends code 2 to the new receiver and eventually calls `stopSelf` on a destroyed service.

I want the running clip finished before anything is reassigned. Calling `stopRecording` at the top of the intent branch, when `recording` is true, does this with the code that already exists. It stops and releases the old recorder, sends 0 or 1 to the old receiver, and removes the pending tick. It also clears the flag, so the later `onDestroy` cannot report twice. The call must happen before `resultReceiver` is overwritten, or the old result goes to the new caller.

The other option the code suggests is to ignore a second start while one is running. That leaves the second caller waiting for a result that never comes, or forces it to get a failure just for being second. Finishing the first clip means each receiver gets exactly one outcome, and the newest request wins. That also fits how the controller treats the service as something it can simply start again.

The second weakness is where configuration happens. `setAudioSource`, the encoder setters and `setOutputFile` sit before the try. On many devices `setAudioSource` probably throws a `RuntimeException` when the microphone is refused, for example without the record permission. Today that exception escapes `onStartCommand` and takes the process down. I move the setters inside the try so any failure in setup, prepare or start reaches the same catch. The catch releases the recorder and stops the service. The recorder itself is still created before the try, so `recorder.release()` in the catch always has an object. I update the comment beside `recording = false` to mention setup as well as prepare and start.

Third, the failure path only shows a toast. The controller learns that a clip ended only through code 0 or 1. After a failed start it gets neither. The service stops, but any state the controller keeps while waiting probably stays stuck. I send 1 from the catch, which is the same code a failed `stop` already produces, so a caller needs no new case. This is a difference callers will notice: code 1 can now arrive without any code 2 before it. I guard the send with a null check on `resultReceiver`. A start without the receiver extra does not crash today when start fails, and it should not begin crashing because of the new send.

Fourth, the service returns `START_STICKY`. After the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. The recorder from the dead process is gone, so there is nothing to resume. The else branch shows the failure toast and then leaves the service running with no recorder and no timer. Returning `START_NOT_STICKY` stops the pointless restart. The else branch also calls `stopSelf`, so an intent-less call, however it arrives, does not leave an idle service behind. The toast there stays as it is.

The timer path needs no change. Its `stopRecording` followed by `stopSelf` still works, and `onDestroy` after it is a no-op because the flag is already false. The runnable's count logic also stays as it is. With a single timer, the count runs from 0 to 101, sends 10100 as its last code 2 message, and stops on the following tick. That gives about ten seconds again, even after a restart mid-clip.

Some comments become false and must be fixed. The header says recording ends only on the timer limit or on destroy, and that 1 means stop threw. I extend it to cover a new start command ending the running clip, and a failed setup or start sending 1. The comment beside `removeCallbacks` names only `onDestroy` as the early ending. A new start command is now a second one, and both need the pending tick dropped for the same reason.

Edge cases still need checking. A second start whose recorder also fails should give the first receiver its 0 or 1, give the second receiver 1, and end with the service stopped and no recorder held. A second start with the same file name overwrites the first clip once the old recorder has finalized it, which is the expected outcome. `stopSelf` from the catch after a finished first clip is fine, because nothing is recording by then.

A test should pin down several things. Two start commands in a row on the same service instance should give the first receiver exactly one terminal code. After the second clip, the count should advance by one per tick; for example, after ten ticks the last code 2 carries 1000, not 2000. A start whose recorder throws during prepare should produce code 1 with no code 2. `onStartCommand` with a null intent should return `START_NOT_STICKY` and leave the service stopped. The existing service start in the editor test should still create and start the service as before.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio as AAC in MPEG-4 to the file named by the "filename" extra, and runs a
  * 100 ms timer that reports the elapsed time with code 2. Recording ends when the timer passes its
- * limit or when the service is destroyed. stopRecording then sends 0 if the recorder stopped
- * cleanly, or 1 if stop threw. The recording flag keeps that stop path from running twice.
+ * limit, when the service is destroyed, or when a new start command arrives while a clip is
+ * running. stopRecording then sends 0 if the recorder stopped cleanly, or 1 if stop threw. A
+ * recording that cannot be set up, prepared or started also sends 1, without any code 2 before
+ * it. The recording flag keeps that stop path from running twice, so every start command gets
+ * exactly one 0 or 1.
  */
 package com.drabelix.kioknote.service;
 
@@ -66,23 +69,35 @@
 	{
 		if(intent != null)
 		{
+			// A start command while a clip is running would otherwise replace the recorder and the
+			// receiver without stopping them, leaving the old recorder holding the microphone and
+			// a second tick in the queue. The running clip is finished first, so its own receiver
+			// still gets its 0 or 1 before the new receiver is stored.
+			if(recording)
+			{
+				stopRecording();
+			}
+			
 			resultReceiver = (ResultReceiver)intent.getParcelableExtra(EXTRA_RECEIVER);
 			String filename = intent.getStringExtra("filename");
 			
 			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setAudioSamplingRate(44100);
-			recorder.setAudioEncodingBitRate(96000);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setOutputFile(filename);
 			
-			// Cleared here and set only in startTimer, after start succeeded. A failed prepare or
-			// start therefore never reaches the stop call in stopRecording.
+			// Cleared here and set only in startTimer, after start succeeded. A failed setup,
+			// prepare or start therefore never reaches the stop call in stopRecording.
 			recording = false;
 			
 			try
 			{
+				// The setters throw when the microphone is refused, so they sit inside the try and
+				// end in the same failure path as prepare and start instead of crashing.
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				recorder.setAudioSamplingRate(44100);
+				recorder.setAudioEncodingBitRate(96000);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				recorder.setOutputFile(filename);
+				
 				recorder.prepare();
 				
 				recorder.start();
@@ -92,18 +107,28 @@
 			catch(Exception e)
 			{
 				AppUtils.showToast(getApplicationContext(), getString(R.string.recording_failed));
-				// Nothing is recorded, so the microphone is let go and the service ends.
+				// Nothing is recorded, so the microphone is let go, the receiver learns of the
+				// failure with the same code as a failed stop, and the service ends.
 				recorder.release();
 				recorder = null;
+				if(resultReceiver != null)
+				{
+					resultReceiver.send(1, Bundle.EMPTY);
+				}
 				stopSelf();
 			}
 		}
 		else
 		{
 			AppUtils.showToast(getApplicationContext(), getString(R.string.recording_failed));
+			// Without an intent there is no file and no receiver to record for, so the service
+			// does not stay running idle.
+			stopSelf();
 		}
 		
-		return START_STICKY;
+		// A restart after the process was killed cannot resume the lost recorder and would only
+		// arrive here without an intent, so the system is asked not to restart the service.
+		return START_NOT_STICKY;
 	}
 	
 	private void startTimer()
@@ -140,8 +165,8 @@
 			recorder.release();
 			recorder = null;
 			
-			// Drops the pending tick so that no code 2 messages follow when onDestroy ends
-			// recording early.
+			// Drops the pending tick so that no code 2 messages follow when onDestroy or a new
+			// start command ends recording early, and so that a new clip runs a single timer.
 			handler.removeCallbacks(timerRunnable);
 		}
 	}
